The recent-logons preference lists the saved logon names in its in-place field, but the field is read-only, so dropping or reordering a logon always means opening the advanced editor. Let users do both by editing the list of names directly. Logons that share a name, or have none, must be told apart there by a number, and blanks around names are not shown. Text with an unknown or repeated name, or an emptied field, must leave the saved logons alone, so a slip never loses one. If the logon table already exists, it should follow a change made in the field.

The in-place editor for this preference is a `JTextField` with `setEditable(false)`, filled with the text from `internalGetValue`. That text is the first value of each saved logon string, joined with a comma and a space. The user sees the list but can do nothing with it; every change goes through the `ManageRecentLogonsEditor` table, even one as small as dropping a stale logon.

The field being read-only is only half of the cause. `internalSetValue` acts on a `String[]` and nothing else, and its comment says outright that the list of names is not a change. If I only made the field editable, typed text would be silently ignored. So the work is mostly in giving the text a meaning: it must lead back from names to the full logon strings, because the preferences store those strings and the names are only one part of each.

What the text can express is limited by that. From a name alone I cannot build a new logon, so adding one stays a job for the table. Removing and reordering are different: every piece needed is already saved, and the text only has to pick existing entries and put them in order. That is the whole scope I take on, and the comments on the class and on `createCellEditor` say so.

Names are not a safe key as they stand. Nothing in the present loop prevents two logons from showing the same name, and then deleting one of them in the text does not say which is meant. I could refuse such lists, or always keep the earlier logon, but the first makes the feature useless there and the second may drop the wrong entry. Numbering the later ones in the display settles it: the label is the name, and if that is already taken it gets " (2)", " (3)" and so on until it is free. The loop checks against all labels given so far, so a logon really named "scott (2)" cannot collide either.

Take three saved logons named scott, hr and scott. Today the field shows "scott, hr, scott"; with labels it shows "scott, hr, scott (2)". If the user shortens that to "hr, scott (2)", the present `internalSetValue` receives a `String`, fails the `String[]` test and does nothing. The new code splits at the comma, finds the two labels at indexes 1 and 2, and saves exactly those two logon strings in that order. The next display reads "hr, scott", because the remaining scott no longer needs a number.

A typing slip is the case that worries me most, since the result goes straight to the preferences. With the same list, "hr, scot" contains a label that matches nothing. Dropping the unknown part and saving hr alone would lose both scott logons over one missing letter. I therefore treat the whole text as not understood and save nothing. The same goes for a name given twice: once a logon is taken, its label is blanked in the working list, so the second mention finds no match and the text is refused.

Empty pieces between commas are harmless, because they are what remains when someone deletes a name and leaves its comma. "scott, , scott (2)" simply drops hr. An entirely empty field is another matter. It could mean "forget everything", but it could equally be an accident, or a text field committed before it holds anything. I leave the logons alone when nothing is selected. Clearing the whole list is then left to the table, which passes its array through the unchanged branch.

Skipping empty pieces would make a logon with an empty name impossible to keep, as any other change to the text would quietly drop it. For that reason an empty label is treated like a taken one and gets a number too, shown as "(2)" for the first. It looks a little odd, but it can be kept, moved or removed like any other. Names are also trimmed when labels are made, since the pieces of the text are trimmed before they are compared.

A name that itself contains a comma is the remaining limit. It is displayed as before, but splitting breaks it into pieces that normally match nothing, so the text is refused and the table has to be used. Only if both pieces happen to be saved names as well could the text select those instead. Quoting or escaping would close that gap, at the price of a syntax the user must learn for a plain list of names, and I do not think that is worth it here.

A cell that is opened and left untouched should write nothing, so the incoming string is first compared with `internalGetValue()`. When a change is saved, I call `loadCustomEditorValue`, which returns at once unless the logon table exists. Without that, a table built earlier could still hold the old rows and put a removed logon back when its value is next taken. The cost is that unsaved rows in that table are replaced, which I accept because the field's change is the later one. The `String[]` branch does not reload, as its value comes from the table in the first place.

Two things outside this class need checking. `PropertyCellEditor` probably hands the field's text to `internalSetValue`, since the existing comment mentions that very value arriving there, but this should be confirmed by hand. Also, the preferences page, `OWBFcpPrefMainTraversable`, singles this factory out with an `instanceof` test. The type and its signatures stay as they are, so that line keeps its meaning, though it is worth seeing whether the page's own apply step matters for a change typed in the field.

Tests should pin down the round trip: showing the list and setting the same text saves nothing. Beyond that they should cover a reorder, the removal of either of two logons with the same name, a stray comma, an unknown name, a repeated name and an empty text, with the last three leaving the saved array as it was. One more case should set a `String[]` and find it stored as given, because the table relies on that.

@@ -1,6 +1,8 @@
 package oracle.wh.ui.jcommon.inspector.editors;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
@@ -14,11 +16,15 @@
 /**
  * Editor for the recent-logons preference. The logons are kept in the client's
  * preferences (see <code>LogonObj</code>), not in the property: the in-place editor
- * only lists their names, and they are edited in the advanced editor, a
+ * lists their names, and logons can be removed or reordered there by editing that list.
+ * Everything else is edited in the advanced editor, a
  * <code>ManageRecentLogonsEditor</code> table.
  */
 public class RecentLogonPropertyEditorFactory extends WBPropertyEditorFactory
 {
+  /** Separates the logons in the text of the in-place editor. */
+  private static final String SEPARATOR = ",";
+
   private LogonObj m_logons = new LogonObj();
 
   /**
@@ -30,10 +36,12 @@
     if (_DEBUG) debug("RecentLogonPropertyEditorFactory(" + property + ")");
   }
 
+  /**
+   * A text field with the names of the logons, to remove or reorder them.
+   */
   protected TableCellEditor createCellEditor()
   {
     JTextField field = new JTextField();
-    field.setEditable(false);
     return new PropertyCellEditor(new BaseCellEditor(field));
   }
 
@@ -85,28 +93,83 @@
   }
 
   /**
-   * The names of the saved logons, separated by commas.
+   * The labels of the saved logons, separated by commas.
    */
   protected Object internalGetValue()
   {
-    String[] logons = m_logons.getRecentLogonStringArray();
+    List labels = getLogonLabels(m_logons.getRecentLogonStringArray());
     StringBuffer names = new StringBuffer();
-    for (int i = 0; logons != null && i < logons.length; i++)
+    for (int i = 0; i < labels.size(); i++)
     {
       if (i > 0)
-        names.append(", ");
-      names.append(m_logons.getNthValueFromLogonString(logons[i], 0));
+        names.append(SEPARATOR).append(' ');
+      names.append(labels.get(i));
     }
     return names.toString();
   }
 
   /**
-   * Saves a list of logon strings in the preferences; any other value (such as the
-   * list of names the in-place editor shows) is not a change.
+   * The labels of the logons, in the same order: their names, with a number added where
+   * a name is empty or already taken, so that each label stands for one logon.
+   */
+  private List getLogonLabels(String[] logons)
+  {
+    List labels = new ArrayList();
+    for (int i = 0; logons != null && i < logons.length; i++)
+    {
+      String name = String.valueOf(m_logons.getNthValueFromLogonString(logons[i], 0)).trim();
+      String label = name;
+      for (int n = 2; label.length() == 0 || labels.contains(label); n++)
+        label = (name + " (" + n + ")").trim();
+      labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * The saved logons whose labels are listed in the text, in the order of the text.
+   * Returns null if the text lists no logon, an unknown one, or one of them twice.
+   */
+  private String[] getListedLogons(String text)
+  {
+    String[] logons = m_logons.getRecentLogonStringArray();
+    List labels = getLogonLabels(logons);
+    List listed = new ArrayList();
+    String[] parts = text.split(SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String label = parts[i].trim();
+      if (label.length() == 0)
+        continue;
+      int index = labels.indexOf(label);
+      if (index < 0)
+        return null;
+      listed.add(logons[index]);
+      labels.set(index, null); // taken
+    }
+    if (listed.isEmpty())
+      return null;
+    return (String[])listed.toArray(new String[listed.size()]);
+  }
+
+  /**
+   * Saves a list of logon strings in the preferences. The text of the in-place editor
+   * keeps the logons it lists, in its order; a text that is the same as before or cannot
+   * be matched to the saved logons is not a change, nor is any other value.
    */
   protected void internalSetValue(Object value) throws CMPException
   {
     if (value instanceof String[])
       m_logons.setRecentLogonStringArray((String[])value);
+    else if (value instanceof String && !value.equals(internalGetValue()))
+    {
+      String[] logons = getListedLogons((String)value);
+      if (logons != null)
+      {
+        m_logons.setRecentLogonStringArray(logons);
+        // keep an existing logon table from bringing the old list back
+        loadCustomEditorValue();
+      }
+    }
   }
 }
